Tapping a notification row starts a proposal lookup and opens the workroom screen when it answers. Nothing ties one tap to the next. A quick double tap on the same row, or a tap on one row and then another before the first lookup answers, opens two workroom screens stacked on top of each other, and the user has to back out of the extra one. Only the most recent tap should lead to a screen, so a burst of taps opens one workroom at most. Each tapped row should still be marked read as it is today.

When a row is clicked, the listener first subscribes to viewModel.markAsRead for the row's proposal id. It then builds a ConsumerSingleObserver around an onSuccess consumer that starts HomeWorkRoomActivity for type 1 or CollabWorkroomActivity for type 2, and nothing for any other proposal type, and subscribes it to viewModel.getProposal(...).firstOrError(). The observer goes into the shared CompositeDisposable, so onDestroyView can cancel it. firstOrError keeps one lookup from opening more than one screen. Separate clicks, though, each get their own independent lookup, and every one of them that succeeds calls startActivity.

For example, say row A belongs to proposal 10 of type 1 and row B to proposal 20 of type 2. A tap on A followed by a tap on B before the first lookup answers leaves two live observers. HomeWorkRoomActivity then opens for 10 and CollabWorkroomActivity for 20, in whatever order the lookups finish. A double tap on A alone opens HomeWorkRoomActivity twice with the same proposalId. With my change, the second tap cancels the first tap's lookup in both cases. B's tap opens only the collaboration workroom for 20, and the double tap opens one home workroom for 10. Both taps still send markAsRead, because the user did touch both rows and the read state should reflect that.

I want "newest click wins" rather than "ignore clicks while one is pending". getProposal probably returns a live database stream that may never emit for a proposal that is missing. firstOrError errors when the stream completes empty, but not when it stays silent. With a blocking guard, one stuck lookup would make every row dead until the view is recreated. Cancelling the earlier lookup never leaves the list unresponsive, and the lookup for the row the user tapped last is the one they care about.

The change needs a field for the lookup started by the latest click, null before the first click. At the start of the listener, if that field holds an observer, I pass it to disposables.remove and clear the field. In RxJava 2, CompositeDisposable.remove disposes the item and drops it from the container. That cancels an unfinished lookup, and the container no longer holds a reference to a finished one. A finished ConsumerSingleObserver is already disposed, so removing it changes nothing observable. After the new lookup is subscribed and added to the container, I store it in the field.

One ordering case matters. If getProposal emits synchronously during subscribe, onSuccess runs and the activity starts before the observer is added and recorded. Adding an already disposed observer to the container is harmless, and the next click simply removes it. The mark-read subscription is left untouched, and so is the way proposal types map to screens.

onDestroyView already disposes the container, and that cancels any pending lookup. I also clear the new field there. The next onViewCreated creates a fresh CompositeDisposable, and a stale reference to an observer from the old one should not carry over. If it did carry over, remove would be harmless because it would find nothing, but clearing keeps the field's meaning tied to the current view. The type-1 and type-2 branches and the read flow need no other changes.

Two comments have to change. The class header says a click looks up its proposal once to open a screen; it should also say that a newer click cancels an unfinished lookup. The comment above disposables.add for the proposal observer talks only about the container cancelling lookups; it should mention that the observer is also remembered so the next click can cancel it.

A test should pin down three things. First, two clicks on different rows with the first lookup still pending give exactly one startActivity, for the second proposal. Second, two clicks whose lookups both finish before the next click each open a screen, so sequential use is unchanged. Third, markAsRead is called once per click in both scenarios. A further test can check that after a stuck lookup, a click on another row still opens that row's screen.

@@ -4,7 +4,8 @@
  * model's activity stream, so each emitted list replaces the adapter contents on the main thread.
  * An adapter data observer switches between the list and the empty view after every full data
  * change. Clicking a row marks it read, then looks up its proposal once to open the matching
- * workroom screen. All subscriptions share one CompositeDisposable, which onDestroyView disposes.
+ * workroom screen; a newer click cancels a lookup that has not finished, so a burst of taps opens
+ * at most one screen. All subscriptions share one CompositeDisposable, which onDestroyView disposes.
  */
 package com.google.android.apps.youtube.famebit.ui.notification;
 
@@ -51,6 +52,11 @@
     public RecyclerView.AdapterDataObserver observer;
     public RelativeLayout emptyView;
     public CompositeDisposable disposables;
+    /**
+     * The proposal lookup started by the latest row click, or null before the first click of the
+     * current view. The next click cancels it, so only the newest click opens a workroom screen.
+     */
+    public ConsumerSingleObserver pendingProposalObserver;
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +122,13 @@
         // both views keep the visibility set by the layout.
         adapter.registerAdapterDataObserver(observer);
         adapter.setOnItemClickListener(item -> {
+            // A lookup still running for an earlier click is cancelled, so a double tap or a quick
+            // tap on another row does not stack two workroom screens. remove disposes the observer
+            // and drops it from the container; for a finished lookup it only drops it.
+            if (pendingProposalObserver != null) {
+                disposables.remove(pendingProposalObserver);
+                pendingProposalObserver = null;
+            }
             // Marks the clicked notification read and only logs failures. The subscription is
             // tracked so it is cancelled together with the view.
             disposables.add(viewModel
@@ -168,8 +181,11 @@
                     .firstOrError()
                     .subscribe(proposalObserver);
             // The ConsumerSingleObserver is itself the Disposable, so disposing the container
-            // cancels a lookup that has not finished.
+            // cancels a lookup that has not finished. It is also remembered so that the next click
+            // can cancel it. A lookup that answered during subscribe is already disposed, which
+            // makes both steps harmless.
             disposables.add(proposalObserver);
+            pendingProposalObserver = proposalObserver;
         });
         items.setAdapter(adapter);
 
@@ -209,5 +225,7 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // The next view gets a fresh container, so the old lookup is not carried over.
+        pendingProposalObserver = null;
     }
 }
